The patch list always appears in exactly the order of the resource arrays, and nothing can ask for it the other way round. A screen that opens it therefore cannot put the opposite end of the list at the top. I want an optional reversed order. Plain construction must keep today's order. Any reordering must keep each row's icon, name and id together. The three arrays are read separately, so mismatched lengths can already pair entries wrongly. The list should then show only the rows that all three arrays cover.

Right now onCreateView calls loadPatchArrays with the resource names "patch_id", "patch_name" and "patch". That fills ids, names and icons, and all three go straight into a new PatchAdapter. The list order is the resource order, and the fragment has no input that could change it. MainMenuFragment builds it with a plain new PatchFragment(), so a caller cannot ask for anything different. That is the gap. Whether the newest patch ends up at the top or the bottom depends entirely on how the resource files were written.

The natural way to give a fragment an option is through its arguments Bundle. Arguments survive recreation and back-stack restoration, so a fragment the user returns to from PatchNotesFragment through addToBackStack(null) still remembers it. I will add a public ARG_REVERSED key and a static newInstance(boolean reversed) factory that stores the flag in the arguments. A private isReversed() reads it back. It returns false when getArguments() is null, which is exactly the case for the existing new PatchFragment() call. That call keeps compiling and keeps showing resource order.

I considered a setter or a public field instead, but both are lost when the framework recreates the fragment. A second pair of reversed resource arrays would duplicate data. Another option is to reverse in the layout manager with setReverseLayout. That flips the visual order but also the starting scroll position, and it does not change what is stored in ids. Reversing the arrays themselves keeps adapter positions, displayed rows and the id reported through onItemClick all in step. In the reversed case onCreateView calls reversePatchOrder() right after loadPatchArrays and before the adapter is built. The existing comment already says the arrays must be ready at that point.

reversePatchOrder walks two indices towards each other and swaps icons, names and ids at the same positions. Swapping all three in one loop only keeps rows intact if the arrays have the same length. The comment in loadPatchArrays admits this is not guaranteed: the arrays are loaded independently and their lengths come only from the resource files. With unequal lengths the swap would use icons.length while the string arrays are a different size. It would either run past the end of a shorter array or pair the wrong entries.

So loadPatchArrays will trim all three arrays to the shortest of the three lengths, using Arrays.copyOf, after the TypedArray has been read and recycled. That needs a java.util.Arrays import. The comment that says lengths are set only by the resource files becomes false and has to change. The trim also helps unreversed lists. The adapter probably sizes itself from one of the arrays, so a longer names than ids could mean binding a row with no id. After trimming, every shown row has all three parts.

As an example, take ids {"p1","p2","p3"}, names {"N1","N2","N3"} and three icon references. Today, and with new PatchFragment() after the change, the rows are N1, N2, N3, and tapping the first stores "p1" in MainActivity.selectedName. With newInstance(true) the rows are N3, N2, N1, and tapping the first stores "p3". The id still belongs to the name shown.

Now suppose names has a fourth entry "N4" while ids and the icons still have three. Today names with 4 entries and ids with 3 go to the adapter together, and what it does with the extra name is probably undefined or a crash. After the change the count is Math.min of 3, 4 and 3, which is 3. Every array is cut to three and "N4" is not shown in either order. This is the only visible change for a plain caller, and only when the resources disagree. With consistent arrays nothing changes.

Edge cases: an empty set of arrays gives a count of 0, and the swap loop does nothing because its condition i < j fails when j is -1. A single entry is left as is. An odd length leaves the middle entry in place. Icons that fell back to -1 in loadPatchArrays move with their row like any other value. getIdentifier returning 0 for a missing array is not touched here; the option does not change how the arrays are found.

The header comment will say that the list follows resource order unless the fragment is made with newInstance(true). No other file has to change. MainMenuFragment can keep new PatchFragment() or switch to the factory later, and PatchNotesFragment still reads the same selectedName value. Tests should pin down three things. The default construction lists in resource order. newInstance(true) lists in reverse, and tapping the first row reports the last id. With arrays of unequal length, the adapter receives three arrays of the shortest length whose positions still line up.

@@ -1,6 +1,8 @@
 /*
  * Lists patch notes vertically from three parallel array resources: "patch_id", "patch_name" and
- * "patch". All three are handed to a PatchAdapter. A tap reports the patch's id string, which is
+ * "patch". All three are trimmed to a common length and handed to a PatchAdapter. The list follows
+ * resource order unless the fragment is created with newInstance(true), which reverses it while
+ * keeping each icon, name and id together. A tap reports the patch's id string, which is
  * stored in MainActivity.selectedName, the same field other lists use for names.
  * PatchNotesFragment then replaces the content of fragment_coordinator.
  */
@@ -21,7 +23,26 @@
 import com.lannorio.guideformobilelegends.main.MainActivity;
 import com.lannorio.guideformobilelegends.patch.PatchNotesFragment;
 
+import java.util.Arrays;
+
 public class PatchFragment extends Fragment implements PatchAdapter.PatchClickListener {
+
+    /**
+     * Argument key; when true the patches are listed in reverse resource order.
+     */
+    public static final String ARG_REVERSED = "reversed";
+
+    /**
+     * Creates a PatchFragment; pass true to list the patches in reverse resource order.
+     * A plain new PatchFragment() keeps resource order.
+     */
+    public static PatchFragment newInstance(boolean reversed) {
+        PatchFragment fragment = new PatchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public int[] icons;
     /**
@@ -40,6 +61,9 @@
 
         // Must run before the adapter is created, since the adapter takes icons, names and ids.
         loadPatchArrays("patch_id", "patch_name", "patch");
+        if (isReversed()) {
+            reversePatchOrder();
+        }
 
         recyclerView = view.findViewById(R.id.patch_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -63,8 +87,8 @@
         int arrayName = getResources().getIdentifier(patchName, "array", getContext().getPackageName());
         int arrayIcon = getResources().getIdentifier(patch, "array", getContext().getPackageName());
 
-        // The three arrays are loaded independently, so their lengths are set only by the resource
-        // files.
+        // The three arrays are loaded independently, so their lengths may differ; they are trimmed
+        // to a common length below.
         ids = getResources().getStringArray(arrayId);
         names = getResources().getStringArray(arrayName);
         final TypedArray tA = getResources().obtainTypedArray(arrayIcon);
@@ -78,6 +102,13 @@
         }
         // The TypedArray must not be read after recycle; icons already holds every id.
         tA.recycle();
+
+        // Trim to the shortest array so that each row's icon, name and id stay together, also
+        // after reversing.
+        int count = Math.min(icons.length, Math.min(names.length, ids.length));
+        icons = Arrays.copyOf(icons, count);
+        names = Arrays.copyOf(names, count);
+        ids = Arrays.copyOf(ids, count);
     }
 
     private void showPatchDetail() {
@@ -88,4 +119,24 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private boolean isReversed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSED, false);
+    }
+
+    private void reversePatchOrder() {
+        // The arrays share one length after loadPatchArrays, so one pair of indices serves all three.
+        for (int i = 0, j = icons.length - 1; i < j; ++i, --j) {
+            int icon = icons[i];
+            icons[i] = icons[j];
+            icons[j] = icon;
+            String name = names[i];
+            names[i] = names[j];
+            names[j] = name;
+            String id = ids[i];
+            ids[i] = ids[j];
+            ids[j] = id;
+        }
+    }
 }
